When a required field on the new invoice line form is missing, the user only gets a generic "required fields" dialog. Nothing shows which of description, unit price or quantity is the problem, and the cursor stays wherever it was. A value made only of spaces also slips through as filled. The form should mark each missing required field on the field itself and move focus to the first one. It should clear those marks once a field is filled, and treat whitespace-only input as empty. The existing dialog and the line limit should stay as they are.

Today onClick folds all validation into one long condition. The product cursor must have rows, the selected spinner row id must be non-zero, and the description, unit price and quantity values must not equal "". If any part fails, the else branch shows the Champs_obligatoires dialog through AppUtils.showDialog with MessageType.ERROR, and that is all. The user is told that something required is missing but not what. With three text fields and a spinner, they have to scan the form to find it.

The condition also short-circuits, so it never records which field failed. And it compares the raw value with "". If getEditTextValue returns the text untrimmed, which it probably does, a description of three spaces counts as filled. It then gets stored as the line's description. A unit price of "  " would be handed to parseRoundedFloat, and whatever that makes of blank input is not something I want to depend on.

I want each required text field checked separately. Each one that is empty or whitespace only gets an error set on the EditText, using the same Champs_obligatoires string. The first failing field in form order should get focus. A field that passes should have any earlier error cleared. Otherwise a stale mark would stay on a field the user has since corrected, because the screen stays open after a failed click.

I put this in a small private helper that takes a field id and the first missing field found so far. It looks up the EditText through activity.activity.findViewById, reads the value with getEditTextValue and trims it. If the value is blank, it sets the error and returns the field when nothing was missing before. If not, it clears the error and passes the earlier result through. I call it three times, for description, unit price and quantity in that order, before the if. The condition then keeps the product cursor and spinner checks unchanged and replaces the three string comparisons with a test that no field was flagged.

I keep the existing if/else shape rather than turning it into an early return. An early return would mean re-indenting the whole success path, including the line-limit block, which must stay exactly as it is. Changing only the condition and the else branch leaves that block alone. It also leaves the save sequence alone: setSortOrder from the spinner id, the field copies, recompute, insert, computeTotals, update, and the restart with the same "id_invoice" extra.

I reuse Champs_obligatoires for the field errors instead of writing new message text. That is already the wording the user sees for this failure, and it keeps the dialog and the field marks saying the same thing. The dialog itself stays, so anyone who relied on it still gets it. The only new import is android.widget.EditText. Casting findViewById's result is safe here because these ids are already read as edit text values, so they are probably EditText views in this layout.

There are a few edge cases. When only the product is missing, no text field is flagged, so firstMissing is null and I skip requestFocus. The dialog appears as before. Spinners take focus poorly in touch mode, so I don't try to focus it. When the cursor is empty and fields are also blank, the fields now get flagged too. That is harmless and arguably helpful. The checks run on every click, so correcting a field and pressing again clears its mark. Reference, discount, position and comment stay optional and are never flagged. The stored description is still the untrimmed value, so a line "  Widget " is saved as typed. Trimming only decides whether a field counts as empty. The header comment and the comment above the condition both need to reflect the new checks.

Take description "Widget", unit price empty and quantity of three spaces, with spinner id 3. Today the unit price comparison fails and the dialog appears with nothing marked. If the value comes back untrimmed, quantity alone would even have passed. With the change, unit price and quantity both carry the Champs_obligatoires error, focus lands on unit price, and the same dialog appears. Now take "Widget", "12.5" and "2" with spinner id 3. Nothing is flagged, any old errors are cleared, and the flow continues exactly as today: the line-limit check, then insertion and the restart.

A test should cover several things. A whitespace-only description is rejected and its field gets the error. The first blank field in form order receives focus. A field fixed between two clicks loses its error. A product-only failure still shows the dialog without touching focus. A fully valid form reaches insert and the invoice update unchanged.

@@ -2,13 +2,15 @@
  * Saves the line being edited and reopens an empty line form for the same invoice. onClick first
  * validates the form and enforces a limit of five lines per invoice through a purchase dialog. It
  * then copies the fields into the activity's ligne object, recomputes it and inserts it. Finally
- * it refreshes the invoice totals and restarts this screen.
+ * it refreshes the invoice totals and restarts this screen. Required fields left empty or holding
+ * only spaces are flagged on the form itself, and the first of them receives focus.
  */
 package com.obdeza.EnterpriseProManagerTrial.LigneInvoice;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.obdeza.EnterpriseProManagerTrial.R;
 
@@ -24,13 +26,19 @@
 
     @Override
     public void onClick(View v) {
+        // Description, unit price and quantity are required. Each one that is empty or holds only
+        // spaces is flagged on the field itself with the required-fields message; a filled field
+        // has any earlier flag cleared. The first flagged field, in form order, is kept for focus.
+        EditText firstMissing = null;
+        firstMissing = flagIfBlank(R.id.txt_ligne_invoice_new_desc, firstMissing);
+        firstMissing = flagIfBlank(R.id.txt_ligne_invoice_new_pu, firstMissing);
+        firstMissing = flagIfBlank(R.id.txt_ligne_invoice_new_qt, firstMissing);
+
         // A line is accepted only if the product cursor has rows, the selected spinner row id is
-        // non-zero, and description, unit price and quantity are non-empty. Reference, discount,
-        // position and comment may be blank.
+        // non-zero, and none of the required fields was flagged. Reference, discount, position
+        // and comment may be blank.
         if(activity.productCursor.getCount() > 0 && (int) (activity.productSpinner.getSelectedItemId()) != 0 &&
-                !AppUtils.getEditTextValue(R.id.txt_ligne_invoice_new_desc,activity.activity).equals("") &&
-                !AppUtils.getEditTextValue(R.id.txt_ligne_invoice_new_pu,activity.activity).equals("") &&
-                !AppUtils.getEditTextValue(R.id.txt_ligne_invoice_new_qt,activity.activity).equals("")){
+                firstMissing == null){
 
 
             // Trial version: at most 5 lines per invoice
@@ -81,7 +89,27 @@
             activity.activity.finish();
 
         }else{
+            // Bring the user to the first flagged field so the dialog is not the only hint. When
+            // only the product is missing no text field is flagged and focus stays where it is.
+            if(firstMissing != null){
+                firstMissing.requestFocus();
+            }
             AppUtils.showDialog(activity.activity, activity.getString(R.string.Champs_obligatoires), MessageType.ERROR);
         }
     }
+
+    /*
+     * Flags the field with the given id when its value is empty or only spaces, and clears its
+     * flag otherwise. Returns the first flagged field so far: firstMissing if one was already
+     * found, else this field when it is blank, else null.
+     */
+    private EditText flagIfBlank(int fieldId, EditText firstMissing){
+        EditText field = (EditText) activity.activity.findViewById(fieldId);
+        if(AppUtils.getEditTextValue(fieldId,activity.activity).trim().equals("")){
+            field.setError(activity.getString(R.string.Champs_obligatoires));
+            return firstMissing == null ? field : firstMissing;
+        }
+        field.setError(null);
+        return firstMissing;
+    }
 }
